The stop picker tests only cover the happy paths: a typed name that matches exactly one stop, a history with two names, and a place picker given a name. Nothing checks what happens on the awkward inputs. These are text that matches no stop, clearing the field after a failed search, choosing a name that is already in the history, backing out of the picker without choosing anything, and opening the place picker with no name at all. These cases are easy to break quietly, so the tests should pin down how each one behaves.

The test class drives the pickers through their normal use. The pass-by test opens the picker from the pass-by screen and types "美術". It waits for a single match, taps it, and checks the result extras, the history store and the pass-by rows. It then feeds a second, unreachable destination back and expects the empty view. The history test stores two names and taps 逢甲大學 from the untouched list. It also checks that reset finishes with reset=true. The place picker test passes "美術" in the intent and expects the field and the single match to follow from it.

Every one of these inputs is well formed and leads to a choice. The pickers face a few edge cases that real users reach easily, and none of them is covered. If one broke, the current tests would still pass.

The first gap is a search with no match. The waits on filtering today expect exactly one match (`picker.shownStops.size() == 1` in the pass-by test and an adapter count of 1 in the place picker test), so an empty result is never observed. I want a test that types a name no stop has. It should wait until `shownStops` is non-null and empty, and check that the list adapter reports zero rows. It should also check that `isFinishing()` is false, because the picker must not close or return anything on its own. The history must be left exactly as it was. Seed it with "科博館" first, and reading it back through a fresh `StopNameStore` should still give just that one name.

The same test can cover recovery. The history test shows that with nothing typed the picker lists the stored names. So clearing the field after a failed search should probably bring the list back to the history. That means one `StopLocation` named 科博館. I clear the field through its `Editable` rather than setting a literal, because the intent is "the user emptied the box". The wait goes from empty back to size one, so it cannot be satisfied by the stale state before the clear.

The second gap is a re-chosen history name. In the history test, 逢甲大學 is already stored before it is tapped. The first test shows that a choice records its name in the store. So choosing a stored name again is the case where duplicates could appear. After the tap, the store should still hold two names. I only assert the count and not the order. The existing comment already says the test does not fix the history's order, and a picker that moves the latest choice to the front would still be correct.

The third gap is on the pass-by side: backing out of the picker. Android then delivers RESULT_CANCELED with no data intent. The pass-by screen probably reads "lon", "lat" and "stopName" from the result. If it did so without checking the result code, a null intent would crash it or clear its destination. The right place for this check is right after the destination has been set to 國立美術館. I feed `receiveResult(request, Activity.RESULT_CANCELED, null)` there. The rows must still read "35/1/106 160/2/202", and the subtitle must still read "到 國立美術館". Doing it before the unreachable-destination step keeps the rest of that test unchanged. The later step still replaces the destination and waits for the empty view as before.

The fourth gap is the place picker opened without a "stopName" extra. Today the test always passes one, so the code path that reads a missing extra is never run. A missing extra most likely comes back as null, and setting that into the field or filtering on it is an obvious place to fail. The new test builds the intent without the extra. It checks that the field has zero length, that the picker is not finishing, and that reset still returns reset=true. I leave the list contents out, because with nothing typed they would depend on the history, which this test does not set up.

Take two example inputs. Typing "不存在的站" today has no test at all. With the new test, `shownStops` must settle at zero entries, the picker must stay open, and the history must read back as [科博館]. Tapping 逢甲大學 with [科博館, 逢甲大學] stored is checked today only for its extras. It will now also require the store to report two names afterwards, not three.

I considered writing the no-match case as a variant of the pass-by test. That would tie it to the pass-by screen, which adds nothing when nothing is chosen. A standalone picker built with no intent, as in the history test, is simpler. The cancel case does belong in the pass-by test, because only that screen receives the result.

The other changes follow from these. `assertFalse` needs a static import next to the other assertions. The header comment describes what the class tests, so it gains a sentence about the edge cases. No existing assertion is loosened or removed. The new tests rely on the same `@Before` clock and `@After` pause as the others.

@@ -1,7 +1,10 @@
 /*
  * Tests the stop pickers. StopPickerActivity filters stop names as text is typed, returns the
  * chosen stop's name and coordinates, and records the name in StopNameStore. PlacePickerActivity
- * starts from a name passed in its intent. Each test runs against TestServer with its clock fixed
+ * starts from a name passed in its intent, or from an empty field when none is passed. Text that
+ * matches no stop leaves the picker open with an empty list, a stop already in the history is not
+ * recorded twice, and a cancelled pick leaves the pass-by destination as it was. Each test runs
+ * against TestServer with its clock fixed
  * to MapScreens.DAYTIME, and open screens are paused afterwards. The pass-by screen is driven by
  * feeding the picker's result back through receiveResult on the same request intent.
  */
@@ -9,6 +12,7 @@
 
 import static com.weltevio.bustracker.activities.MapScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,11 @@
         assertEquals("35/1/106 160/2/202", PassbyActivityTest.rows(passby));
         assertEquals("到 國立美術館", passby.getSupportActionBar().getSubtitle().toString());
 
+        // Backing out of the picker returns RESULT_CANCELED with no data. The destination stays.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("35/1/106 160/2/202", PassbyActivityTest.rows(passby));
+        assertEquals("到 國立美術館", passby.getSupportActionBar().getSubtitle().toString());
+
         // a destination that no route from this stop reaches
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("lon", 120.6752).putExtra("lat", 24.1223).putExtra("stopName", "中興大學"));
@@ -109,6 +118,8 @@
         assertEquals("逢甲大學", result.getStringExtra("stopName"));
         assertEquals(120.6463, result.getDoubleExtra("lon", 0), 1e-6);
         assertEquals(24.1792, result.getDoubleExtra("lat", 0), 1e-6);
+        // 逢甲大學 was already stored, so choosing it again does not add a second entry.
+        assertEquals(2, new StopNameStore(RuntimeEnvironment.getApplication()).getStopNames().size());
 
         StopPickerActivity reset = Robolectric.buildActivity(StopPickerActivity.class).setup().get();
         // On a fresh picker, the reset control finishes with RESULT_OK and reset=true, telling the
@@ -135,4 +146,37 @@
         picker.findViewById(R.id.layout_reset).performClick();
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("reset", false));
     }
+
+    @Test
+    public void textThatMatchesNoStopLeavesThePickerOpenAndTheHistoryUntouched() throws Exception {
+        StopNameStore history = new StopNameStore(RuntimeEnvironment.getApplication());
+        history.addStop("科博館");
+
+        StopPickerActivity picker = Robolectric.buildActivity(StopPickerActivity.class).setup().get();
+        android.widget.EditText field = picker.findViewById(R.id.stop_edit);
+        field.setText("不存在的站");
+        // Filtering still runs asynchronously, so the test waits for the empty result.
+        waitFor(() -> picker.shownStops != null && picker.shownStops.isEmpty());
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("科博館"), new StopNameStore(RuntimeEnvironment.getApplication()).getStopNames());
+
+        // Clearing the field brings the history back.
+        field.getText().clear();
+        waitFor(() -> picker.shownStops != null && picker.shownStops.size() == 1);
+        assertEquals("科博館", ((StopLocation) picker.shownStops.get(0)).name);
+    }
+
+    @Test
+    public void thePlacePickerWithoutANameStartsWithAnEmptyField() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacePickerActivity.class);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
+        android.widget.EditText field = picker.findViewById(R.id.stop_edit);
+        assertEquals(0, field.getText().length());
+        assertFalse(picker.isFinishing());
+
+        picker.findViewById(R.id.layout_reset).performClick();
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("reset", false));
+    }
 }
